The iterative update of the haplotype selection parameters always runs every pass it is asked for, even after the values have stopped moving. The caller has to guess an iteration count up front, and it has no way to tell afterwards whether the result settled or was still drifting. I would like an optional convergence tolerance: once a full pass moves no read's parameter by at least that much, the remaining passes are skipped. The largest change seen in the last pass should also be readable. By default nothing changes, so existing callers behave exactly as today.

Today updateHaplotypeSelectorParameters runs an outer loop for numIterations passes. Each pass clears applied, then visits every read whose pair has not yet been solved in that pass. For each read it sums the A, B, C and D terms of the read and its mate. It finds the zero of the gradient by bisection, or pins the value at pointA or pointB, pushes the shift into the neighbours' D through updateHaplotypeSelectionParameters, and stores the new value for the read and its mate. The loop has no exit other than the count. It computes nothing that tells whether a pass still did useful work.

That matters because each pass costs a walk over every read's neighbour list. The bisection itself only resolves the parameter to the interval left after 20 halvings. The existing comment puts that width under 1e-6, and starting from (1e-20, 1.0] it is about 9.5e-7. Once no pair moves by more than that, further passes mostly chase bisection noise. A caller that cannot see the movement either wastes passes or stops too soon without knowing it.

I want two things. The first is an optional tolerance that ends the outer loop early when the largest change in a finished pass falls below it. The second is a read-only value holding that largest change from the most recent pass, so a caller can judge convergence even with the tolerance off. The tolerance defaults to 0.0, and the check only fires when the tolerance is strictly positive. So the default path runs exactly numIterations passes and produces the same parameters as now. The HaplotyperApplication and GenerationsTest constructions keep compiling and behave unchanged, because the overridden method keeps its void signature.

The change is measured where it is cheapest and exact. In the pass, haplotypeSelectionParameters[i] still holds the old value until after the two updateHaplotypeSelectionParameters calls. Just before it is overwritten, I take the absolute difference between the new value and the old one and keep the maximum in a per-pass local. The mate always receives the same value and is assumed to have held the same old value, which the existing calls already rely on. So one measurement covers the pair. Pairs skipped because neither read has a non-empty range add nothing. After the inner loop, the pass stores its maximum in lastMaxChange and then breaks out if the tolerance is positive and the maximum is below it.

I considered putting the check inside the single-read updateHaplotypeSelectionParameter(int) as well. That method solves one pair and has no notion of a pass, so a "largest change per pass" means nothing there. I leave it alone, and the documentation of the new getter says it reports passes run by updateHaplotypeSelectorParameters only. Before any pass has run, the getter returns NaN rather than 0.0, so "no pass yet" is not mistaken for "fully converged". When numIterations is zero or negative, no pass runs and the stored value is left as it was. The setter rejects negative and NaN tolerances with an IllegalArgumentException. The test is written as !(x >= 0.0) so that NaN is caught too. A silently ignored bad tolerance would be worse than a loud one.

One subtlety is that a pass with tiny moves still shifts neighbours' D slightly, so a later pass could in principle move a bit more. With a tolerance near the bisection resolution those shifts are of the same order as the noise, so stopping there is the intended trade. That is why the feature is opt-in rather than a new default. A pass where every pair is skipped records 0.0 and stops under any positive tolerance. That is correct, since nothing could change afterwards anyway.

Take an example. Call updateHaplotypeSelectorParameters(50) with tolerance 1e-6, where the first pass moves one pair from 0.5 to a pinned 1.0, so the change is 0.5. Suppose the second pass moves nothing by more than 3e-4 and the third by at most 4e-7. Under the present code all 50 passes run. With the new lines the loop breaks after the third pass, and getLastMaxChange returns 4e-7. With the tolerance left at 0.0, all 50 passes run as before, and afterwards getLastMaxChange reports the largest move of pass 50.

A test should pin down three things. The default tolerance gives identical parameters to the present code for a fixed input. A positive tolerance yields parameters within that tolerance of a long uncapped run while reporting a last change below it. The setter rejects -1.0 and NaN.

@@ -238,9 +238,11 @@
 		boolean[] applied = this.applied;
 		int[] matePairIDs = this.matePairIDs;
 		
-		// applied is cleared each pass so each mate pair is solved once per pass.
+		// applied is cleared each pass so each mate pair is solved once per pass. With a positive
+		// convergence tolerance, the passes stop early once no pair moves by that much.
 		for (int l = 0; l < numIterations; ++ l) {
 			for (int i = 0; i < numReads; ++ i) applied[i] = false;
+			double maxChange = 0.0;
 			
 			for (int i = 0; i < numReads; ++ i) {
 				if (applied[i]) continue;
@@ -298,6 +300,10 @@
 				if (flagJ)
 					updateHaplotypeSelectionParameters(j, haplotypeSelectionParameters[i], haplotypeSelectionParameter);
 				
+				// The mate holds the same value as read i, so one difference covers the pair.
+				double change = Math.abs(haplotypeSelectionParameter - haplotypeSelectionParameters[i]);
+				if (change > maxChange) maxChange = change;
+				
 				haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
 				applied[i] = true;
 				
@@ -306,6 +312,10 @@
 					applied[j] = true;
 				}
 			}
+			
+			lastMaxChange = maxChange;
+			if (convergenceTolerance > 0.0 && maxChange < convergenceTolerance)
+				break;
 		}
 	}
 	
@@ -437,6 +447,32 @@
 	
 	private int averageDepth;
 	
+	/**
+	 * Sets the tolerance for stopping updateHaplotypeSelectorParameters early: once a whole pass
+	 * moves no read's parameter by this much or more, the remaining passes are skipped. Zero, the
+	 * default, runs every pass requested.
+	 */
+	public void setConvergenceTolerance(double convergenceTolerance) {
+		if (!(convergenceTolerance >= 0.0))
+			throw new IllegalArgumentException("convergence tolerance must be non-negative: " + convergenceTolerance);
+		this.convergenceTolerance = convergenceTolerance;
+	}
+	
+	public double getConvergenceTolerance() {
+		return convergenceTolerance;
+	}
+	
+	/**
+	 * Largest change of any parameter in the last pass run by updateHaplotypeSelectorParameters,
+	 * or NaN before the first pass.
+	 */
+	public double getLastMaxChange() {
+		return lastMaxChange;
+	}
+	
+	private double convergenceTolerance = 0.0;
+	private double lastMaxChange = Double.NaN;
+	
 	private int numReads;
 	private int[] matePairIDs;
 	private int[][] readRanges;
